Loading a native ad has no time limit. If the ad request never answers, the listener passed to `loadAd` is never called, and a screen waiting on it stays stuck. Callers should be able to give a timeout in milliseconds. When nothing arrives in time, the listener gets the usual load failure, and a late answer is ignored. The existing two-argument `loadAd` must behave as it does now.

Today `loadAd` stores the listener and builds an `AdRequest` whose `AdCallback` sends `onSuccess` to `handleResult` and `onFailure` to `notifyFailure`. Both hops go through `runOnMainThread`. Then it hands the request to `AdRequester` and returns. Nothing else ever reaches the listener. If the requester stalls or drops the request, `onAdLoadSuccess` and `onAdLoadFailed` are never called. The caller only learns this if it keeps its own timer, and nothing stops that timer from firing alongside a late real result.

I want the deadline to live inside this class. Only here are the real result and the timeout seen together, so only here can one of them win and the other be dropped.

The plan is an overload `loadAd(url, listener, timeoutMillis)`. The old two-argument form delegates to it with 0, meaning no limit, so present callers get what they get today.

Each call gets its own one-slot `finished` flag. Whichever of success, failure or timeout runs first sets the flag and delivers. The others see it set and return.

I keep the flag per request instead of a shared request counter on the instance. A counter would silently drop results of an earlier, overlapping `loadAd` call, which today still reach the listener.

All three paths run on the main thread: the two callbacks via `runOnMainThread`, the timeout via a `Handler` on `Looper.getMainLooper()`. So a plain `boolean[]` is enough and no synchronisation is needed.

For the timeout I reuse `new AdError(MimoAdError.ERROR_2001)`. That is the same error `handleResult` already reports when the response holds no usable ad, and from the caller's side a timeout means exactly that.

Edge cases:
- A `timeoutMillis` of 0 or less posts nothing, so the request waits as long as it does now.
- The flag would also swallow a second callback from the requester for the same request. The requester probably reports each request once, so this should not change anything for today's callers, but I still have to confirm it.
- As before, `notifyFailure` uses the current `this.loadListener`. If a second `loadAd` replaces the listener, a timeout from the first request reaches the newer listener, just as a late real result already does.
- I do not cancel the posted runnable when a result arrives. It just finds the flag set and returns, and the `Handler` drops it afterwards.

Examples:
- `loadAd(url, listener, 3000)` against a requester that never answers: today the listener is silent forever. With the change, `onAdLoadFailed` fires once after 3000 ms with the code and message of `ERROR_2001`.
- The same call where the server answers with one ad after 500 ms: `handleResult` runs and `onAdLoadSuccess` fires. The timeout at 3000 ms sees `finished[0]` is true and does nothing.

A test should cover four things:
- the delayed failure when no answer comes;
- that a late success after the timeout is not delivered;
- that an early success suppresses the timeout;
- that the two-argument `loadAd` never posts a delayed failure.

Besides the new method and its delegation, the only other change is importing `android.os.Handler` and `android.os.Looper`.

@@ -1,5 +1,7 @@
 package app2.core.core.core.core.nativead.app2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -75,7 +77,14 @@
     }
 
     public void loadAd(final String url, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
+        loadAd(url, nativeAdLoadListener, 0);
+    }
+
+    // Reports a load failure if neither a result nor an error arrives within timeoutMillis;
+    // a value of 0 or less waits for the request without a limit.
+    public void loadAd(final String url, NativeAd.NativeAdLoadListener nativeAdLoadListener, long timeoutMillis) {
         this.loadListener = nativeAdLoadListener;
+        final boolean[] finished = {false};
         AdRequest dataItem = new AdRequest();
         dataItem.type = 1;
         dataItem.url = url;
@@ -87,7 +96,10 @@
                 app.core.common.base.shared.util.CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(AdInfo);
+                        if (!finished[0]) {
+                            finished[0] = true;
+                            handleResult(AdInfo);
+                        }
                     }
                 });
             }
@@ -97,13 +109,28 @@
                 app.core.common.base.shared.util.CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFailure(metricsDataError);
+                        if (!finished[0]) {
+                            finished[0] = true;
+                            notifyFailure(metricsDataError);
+                        }
                     }
                 });
             }
         };
 
         AdRequester.getInstance().requestAd(dataItem);
+
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        notifyFailure(new AdError(MimoAdError.ERROR_2001));
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void registerView(View view, NativeAd.NativeAdInteractionListener nativeAdInteractionListener) {
